The native ad unit cannot be shown a second time. Each placement adds the coloured background panel to the root layout, but nothing ever takes it off. A second placement therefore tries to give the panel a second parent, which Android refuses with an exception. Releasing the ad also leaves the panel and the AdChoices layout from the last show on screen. Releasing should take both off the root layout, and placing again should work, even into a different root. The -1 slot defaults are also written out twice. They should be defined in one place so that the panel and the unit always agree.

The class manages two kinds of on-screen pieces. The ad view itself is the unit that showAd scales, translates and rotates. Around it sit two helpers added straight to the caller's root layout. placeAd adds adContainer, the coloured background panel. showAd adds adChoicesLayout, a slot-sized layout holding the AdChoices view. The caller's pattern is to call releaseAd, then check isAdLoaded, then call placeAd and showAd with the same slot values. That means placement is meant to happen again and again over the life of one FacebookNativeView.

Today placeAd always calls rootLayout.addView(adContainer, ...), in both branches. Nothing anywhere removes adContainer from its parent. The first placement works. On the second, ViewGroup.addView finds that adContainer already has a parent and throws an IllegalStateException. So the second show of any ad crashes, whether the same ad is kept or a fresh one was loaded after releaseAd. showAd already protects its own helper: before building a new adChoicesLayout it empties the old one and removes it from whatever parent it has. placeAd has no matching step.

releaseAd has a second gap. It unregisters the ad and starts a new load when the ad was shown, then clears adShown. It does not touch either helper on the root layout. Until the next show, the panel from the last placement stays painted over the screen, and so does the AdChoices layout with the old ad's AdChoices view. For a caller whose release means "hide the ad", leaving those pieces behind is wrong.

The third issue is smaller but related. placeAd and showAd each spell out the same eight-line block that resolves -1 into screen-sized or centred values. The rotation types need the turned frame, where width runs along the screen height. Both copies currently agree. But the panel and the unit only line up because they do, and nothing keeps them together. Since I am reworking placement anyway, I want the slot resolution in one place that both methods use.

One option is to toggle visibility on the panel and AdChoices layout instead of removing them. I reject that because the root is a parameter of placeAd and showAd. Nothing stops a caller from passing a different root next time. A hidden panel is still a child of the old root, so adding it to the new one still throws. Detaching is the only approach that works for any root. It also matches what showAd already does for adChoicesLayout.

Another option is to create a new adContainer on every placeAd. That would leave old panels stacked on the root forever unless something removed them anyway, so it does not avoid detaching. It also throws away the background colour set in the constructor, which would then have to be set in two places. Keeping the single panel and moving it is simpler.

So I add a small private helper that removes a view from its parent if it has one, through ViewGroup.removeView. This needs android.view.View imported next to the existing ViewGroup import. placeAd calls the helper on adContainer before adding it. That makes repeated placement safe, whether into the same root or a new one. showAd's existing cleanup of adChoicesLayout shrinks to the same helper call after removeAllViews, so the behaviour there is unchanged.

releaseAd keeps its current logic for unregistering and reloading. After clearing adShown it now also detaches adContainer, and it empties and detaches adChoicesLayout and drops that reference. Emptying the layout matters because the AdChoices view may be reused. If the ad was loaded but never shown, releaseAd keeps it. adChoicesView then still refers to it, and the next showAd adds that same view into a new layout. It can only be added there if it has already been removed from the old one. Detaching happens whether or not the ad was shown, because placeAd may have run without a matching show. Detaching a view with no parent does nothing, so the very first releaseAd, before any placement, stays harmless.

I deliberately leave the ad view itself in place in releaseAd. showAd reads this.getLayoutParams() and edits them in place, so the caller probably adds and owns that view. Pulling it out here could break the next showAd. Only the two helpers that this class added to the root are this class's to take down.

For the slot logic I add a private Slot holder with width, height, x and y. A resolveSlot method picks the along-axis and across-axis screen sizes from an isRotationType check, then applies the -1 rules once. isRotationType is true unless the type is SQUARE or LONG, which is exactly the condition the two methods test today. The constructor's SQUARE or SQUARE_ROTATION test chooses the unit size, which is a separate question, so I leave it alone. showAd resolves the slot and copies the four values back into its parameters, so its scaling and translation arithmetic stays exactly as it is. Its two remaining type checks switch to isRotationType with the same meaning.

Take an example on a 1080 by 1920 screen with a SQUARE type and all four arguments -1. Today placeAd resolves width 1080, height 1920, x 0 and y 0, and adds the panel bottom-left with zero margins. With the new lines, resolveSlot gives the same four numbers and the same panel appears. A second identical call today throws on addView. With the new lines, the panel is detached and re-added with the same parameters, and the root still has exactly one panel.

For a rotation type on the same screen, take width -1, height 400, x -1 and y 0. Both old copies give width 1920, since the screen height runs along the turned frame, and x (1920 − 1920) / 2 = 0. resolveSlot gives the same values, and the panel is added as 400 by 1920 with translation 0 on X and 0 on Y, as before. showAd computes the same truncated sideOffset from width − height as today, because those lines do not change.

The edge cases that matter are these. releaseAd before any placement must not fail; detaching a parentless view and a null adChoicesLayout are both handled. showAd with no AdChoices view skips the layout entirely, as it does now. Placing into a different root after releasing must leave nothing on the first root. The class header comment needs a sentence saying that releaseAd now also takes the panel and AdChoices layout down, because that is a change callers will notice.

A test, probably with Robolectric and a mocked AdConfig, should do the following. Call placeAd twice on one root and check that there is no exception and exactly one panel child. Call showAd twice and check that there is one AdChoices layout. Call releaseAd and check that adContainer and the AdChoices layout have no parent. Place again into a second root and check that the first root is back to its original child count. A parameterised check that resolveSlot gives the old values for each type with -1 arguments would pin down the shared defaults.

@@ -5,13 +5,15 @@
  * first load. A successful load binds title, call-to-action, icon and cover image into the unit,
  * and creates the AdChoices view that showAd later attaches to the root layout. The flags
  * adLoading, adLoaded and adShown keep one request in flight and make releaseAd reload only after
- * a show.
+ * a show. releaseAd also takes the background panel and the AdChoices layout off the root layout,
+ * so the unit can be placed again, into the same root or another one.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -208,6 +210,14 @@
             loadAd();
         }
         adShown = false;
+        // The panel and the AdChoices layout belong to the last placement. Taking them off the root
+        // layout keeps them from staying on screen and lets the next placeAd add them again.
+        detachFromParent(adContainer);
+        if (null != adChoicesLayout) {
+            adChoicesLayout.removeAllViews();
+            detachFromParent(adChoicesLayout);
+            adChoicesLayout = null;
+        }
     }
 
     /**
@@ -216,45 +226,23 @@
      * bottom-left with margins, so y counts up from the bottom edge.
      */
     public void placeAd(int width, int height, int x, int y, RelativeLayout rootLayout) {
-        if (AdConfig.nativeAdType == AdNativeType.SQUARE || AdConfig.nativeAdType == AdNativeType.LONG) {
-            if (width == -1)
-                width = AdSize.getScreenWidth();
-
-            if (height == -1)
-                height = AdSize.getScreenHeight();
-
-            if (x == -1)
-                x = (AdSize.getScreenWidth() - width) / 2;
-
-            if (y == -1)
-                y = (AdSize.getScreenHeight() - height) / 2;
-
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
+        Slot slot = resolveSlot(width, height, x, y);
+        // The panel may still hang on the root layout of an earlier placement, and a view can only
+        // have one parent.
+        detachFromParent(adContainer);
+        if (!isRotationType()) {
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(slot.width, slot.height);
             param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            param.leftMargin = x;
-            param.bottomMargin = y;
+            param.leftMargin = slot.x;
+            param.bottomMargin = slot.y;
             rootLayout.addView(adContainer, param);
         } else {
-            // Rotation types take their defaults in the turned frame, with the slot's width
-            // running along the screen height.
-            if (width == -1)
-                width = AdSize.getScreenHeight();
-
-            if (height == -1)
-                height = AdSize.getScreenWidth();
-
-            if (x == -1)
-                x = (AdSize.getScreenHeight() - width) / 2;
-
-            if (y == -1)
-                y = (AdSize.getScreenWidth() - height) / 2;
-
             // Width and height are swapped, and x and y become the Y and X translations, to match
             // the 90-degree turn applied in showAd.
-            rootLayout.addView(adContainer, new RelativeLayout.LayoutParams(height, width));
-            adContainer.setTranslationX(y);
-            adContainer.setTranslationY(x);
+            rootLayout.addView(adContainer, new RelativeLayout.LayoutParams(slot.height, slot.width));
+            adContainer.setTranslationX(slot.y);
+            adContainer.setTranslationY(slot.x);
         }
     }
 
@@ -277,31 +265,12 @@
     public void showAd(int width, int height, int x, int y, RelativeLayout rootLayout) {
         // Marks the ad as shown so that the next releaseAd unregisters it and loads a fresh one.
         adShown = true;
-        if (AdConfig.nativeAdType == AdNativeType.SQUARE || AdConfig.nativeAdType == AdNativeType.LONG) {
-            if (width == -1)
-                width = AdSize.getScreenWidth();
-
-            if (height == -1)
-                height = AdSize.getScreenHeight();
-
-            if (x == -1)
-                x = (AdSize.getScreenWidth() - width) / 2;
-
-            if (y == -1)
-                y = (AdSize.getScreenHeight() - height) / 2;
-        } else {
-            if (width == -1)
-                width = AdSize.getScreenHeight();
-
-            if (height == -1)
-                height = AdSize.getScreenWidth();
-
-            if (x == -1)
-                x = (AdSize.getScreenHeight() - width) / 2;
-
-            if (y == -1)
-                y = (AdSize.getScreenWidth() - height) / 2;
-        }
+        // The slot is resolved exactly as placeAd resolves it, so the unit lands on its panel.
+        Slot slot = resolveSlot(width, height, x, y);
+        width = slot.width;
+        height = slot.height;
+        x = slot.x;
+        y = slot.y;
 
         RelativeLayout.LayoutParams param = (LayoutParams) this.getLayoutParams();
         // The view keeps its unit size, and all fitting is done by scale and translation, which
@@ -330,7 +299,7 @@
         float dx = (adWidth - width) / 2.0f;
         float dy = (adHeight - height) / 2.0f;
 
-        if (AdConfig.nativeAdType == AdNativeType.SQUARE || AdConfig.nativeAdType == AdNativeType.LONG) {
+        if (!isRotationType()) {
             // y counts up from the bottom, matching the bottom margin in placeAd, so it enters the
             // vertical translation with its sign flipped.
             setTranslationY(-(y - dy));
@@ -350,8 +319,7 @@
         if (null != adChoicesView) {
             if (null != adChoicesLayout) {
                 adChoicesLayout.removeAllViews();
-                if (adChoicesLayout.getParent() != null)
-                    ((ViewGroup) adChoicesLayout.getParent()).removeView(adChoicesLayout);
+                detachFromParent(adChoicesLayout);
             }
             adChoicesLayout = new RelativeLayout(activity);
             // The AdChoices view wraps its content and sits in the bottom-left corner of its
@@ -361,7 +329,7 @@
             adChoicesParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             adChoicesLayout.addView(adChoicesView, adChoicesParams);
 
-            if (AdConfig.nativeAdType == AdNativeType.SQUARE || AdConfig.nativeAdType == AdNativeType.LONG) {
+            if (!isRotationType()) {
                 RelativeLayout.LayoutParams slotParams = new RelativeLayout.LayoutParams(width, height);
                 slotParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 slotParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -381,4 +349,56 @@
         }
     }
 
+    /**
+     * A slot after the -1 defaults have been applied.
+     */
+    private static final class Slot {
+        final int width;
+        final int height;
+        final int x;
+        final int y;
+
+        Slot(int width, int height, int x, int y) {
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Every type except SQUARE and LONG is turned 90 degrees on screen.
+     */
+    private static boolean isRotationType() {
+        return !(AdConfig.nativeAdType == AdNativeType.SQUARE || AdConfig.nativeAdType == AdNativeType.LONG);
+    }
+
+    /**
+     * Applies the -1 defaults shared by placeAd and showAd. Rotation types take their defaults in
+     * the turned frame, with the slot's width running along the screen height.
+     */
+    private static Slot resolveSlot(int width, int height, int x, int y) {
+        int along = isRotationType() ? AdSize.getScreenHeight() : AdSize.getScreenWidth();
+        int across = isRotationType() ? AdSize.getScreenWidth() : AdSize.getScreenHeight();
+
+        if (width == -1)
+            width = along;
+
+        if (height == -1)
+            height = across;
+
+        if (x == -1)
+            x = (along - width) / 2;
+
+        if (y == -1)
+            y = (across - height) / 2;
+
+        return new Slot(width, height, x, y);
+    }
+
+    private static void detachFromParent(View view) {
+        if (null != view && view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
+
 }
